Entry animations outlive the binding that started them. If a holder is recycled or bound again while its item view is still animating, the old animators keep running and write onto a view that now shows another item, or fight with the fresh ones. Detaching the list does not stop them either. An unfinished entry animation should stop on rebind, on recycle and on detach, with its view reset. The configured interpolator should also be in place before an animator starts, so animator sets respect it. Which binds animate must not change.

The bind method lets the wrapped adapter fill the holder, then decides whether the item view deserves an entry animation. If it does, it loops over whatever createAnimators returns, sets the duration, starts each animator and drops the reference. Nothing remembers that the animators exist, so nothing can stop them later. That is the whole cause of the problem: the life of an animation is tied to its duration, while the life of a binding is decided by the RecyclerView.

The else branch shows that recycled views were already a concern. Its comment says a recycled holder may carry a view that was animated at another position, and it passes the view to ViewAnimationHelper.clear. Judging by its name and that comment, clear probably puts the animated properties back to rest. That works for an animation that has finished or left residue. It does not obviously help against one still in flight, because an animator created by the subclass is unknown to the helper and writes its next value on the next frame.

A concrete case: the marker is 5, animateOnce is true, the duration is 300 and the subclass returns one linear fade from 0 to 1. Binding a holder at position 6 passes 6 > 5, starts the fade and moves the marker to 6. After 100 milliseconds alpha is about 0.33. If that same holder is now bound at position 3, the test 3 > 6 fails and the view is cleared, but the fade has 200 milliseconds left and pulls the row for item 3 back to roughly a third of full opacity. With the new lines the fade is cancelled before item 3 is bound, so the clear in the else branch has the last word.

The other case is animateOnce set to false, where every bind animates. Take the same holder and the same fade, rebound after 100 milliseconds. Today a second fade starts at 0 while the first one is at about 0.33, and both write alpha on every frame until the first reaches 1, at which point the second is only at about 0.67. What the user sees depends on which one writes last. With the change the first is cancelled and the view cleared, so only the second drives alpha.

So the wrapper needs to know which animators are running for which holder. I keep a map from holder to its unfinished animators. The holder is the right key because it is what bind and recycle both receive, and an IdentityHashMap says plainly that I mean this very object. A tag on the item view would also work, but it would put hidden state on a view that belongs to the wrapped adapter.

An alternative is to cancel only in onViewRecycled. That misses a holder that is bound again without going through the recycle callback, which can happen when an item is updated in place. Cancelling only on bind misses the opposite case, a holder resting in the pool while its animator keeps running on a view nobody sees. I want both, plus the detach callback, since after that the adapter may get neither of the other two calls for those holders.

Order matters inside bind. I cancel before wrapped.onBindViewHolder, not after it, because stopping an animation also clears the view. If the wrapped adapter sets a property such as alpha as part of its own binding, a clear that I add after it would wipe that out on animated binds, where no clear happens today. Doing it first gives the wrapped adapter a resting view to work on. The existing clear in the else branch stays where it is, so non-animated binds end as they do now.

In the recycle callback I also cancel first, so the wrapped adapter is told about a view that is no longer moving. Only holders with an unfinished animation are touched; for any other holder the lookup finds nothing and returns. This keeps the cost of ordinary scrolling to one map removal per callback.

Cancelling an Animator calls its listeners synchronously, ending with onAnimationEnd, and my own end listener is what drops finished animators from the map. To keep that from modifying a list I am walking, cancelAnimators takes the whole entry out of the map first and only then cancels. The listener then finds no entry and does nothing. For the detach case I copy the key set before looping, for the same reason.

Starting has a similar trap. An animator can end inside start(), for example when the system has animations turned off. If I added each one to the list as I started it, an early end could empty the entry and remove it from the map while later animators went into an orphaned list. Therefore the full list is registered before the first start, and the loop walks the array, which the listener never changes. An empty array returns early so that no entry is left behind without an animator to remove it.

The present loop also calls setInterpolator after start(). A plain ValueAnimator picks up the later value on its following frames, so this mostly goes unnoticed. An AnimatorSet hands its interpolator to its children when it starts, so one set afterwards comes too late for that run. Since the loop is moving into a helper that has to attach a listener before starting anyway, setting duration and interpolator first and starting last is the natural order.

Subclasses can notice one thing: any listener they attach in createAnimators may now receive a cancel and an early end, from within a bind, recycle or detach call. I put that in the javadoc of createAnimators, since it is part of the contract from now on. An item cut short this way does not replay its entrance in once-only mode, because the marker has already moved past it; the item simply appears at rest. The marker logic and the condition around it are untouched.

Detaching cancels everything the wrapper tracks. If one wrapper instance were attached to two lists at once, detaching one would also finish the entrances running in the other. That arrangement is unusual, and the only effect is that those rows jump to their resting state, so I accept it instead of tracking a list per holder.

A test should use a subclass that returns a long fade and keeps the animators it hands out. It should pin that rebinding, recycling and detaching each leave the earlier animator not running, that with animateOnce false a rebind leaves only the newest one running, and that an AnimatorSet's children carry the configured interpolator once started. It should also check that an animator ending during start() leaves its siblings still cancellable, and that positions at or below the marker still do not animate.

@@ -9,6 +9,7 @@
 package com.android.vcamera.internal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -16,6 +17,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AnimatedAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private int duration = 250;
@@ -27,6 +34,12 @@
     private int lastAnimatedPosition = -1;
     private boolean animateOnce = true;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
+    /**
+     * Animators that have not ended yet, by the holder whose item view they animate. A holder
+     * without unfinished animators has no entry.
+     */
+    private final Map<RecyclerView.ViewHolder, List<Animator>> runningAnimators =
+            new IdentityHashMap<>();
 
     public AnimatedAdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
         this.wrapped = wrapped;
@@ -34,7 +47,9 @@
 
     /**
      * Supplies fresh animators for one item view on each bind that qualifies; each gets the
-     * current duration and interpolator and is started.
+     * current duration and interpolator and is started. An animator that is still running when its
+     * holder is bound again or recycled, or when the adapter is detached, is cancelled, so
+     * listeners attached here may see a cancel and an early end.
      */
     protected abstract Animator[] createAnimators(View view);
 
@@ -85,6 +100,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Runs before the wrapped adapter binds, so that resetting the view cannot undo
+        // properties the wrapped adapter sets for the new item.
+        cancelAnimators(holder);
         wrapped.onBindViewHolder(holder, position);
 
         int adapterPosition = holder.getAdapterPosition();
@@ -92,10 +110,7 @@
         // marker to 6; binding position 3 later fails 3 > 6 and goes to the else branch. With
         // animateOnce false every bind animates.
         if (!animateOnce || adapterPosition > lastAnimatedPosition) {
-            for (Animator anim : createAnimators(holder.itemView)) {
-                anim.setDuration(duration).start();
-                anim.setInterpolator(interpolator);
-            }
+            startAnimators(holder);
             lastAnimatedPosition = adapterPosition;
         } else {
             // Non-animated binds still pass the view to ViewAnimationHelper.clear, since a
@@ -111,6 +126,8 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The holders may get no further bind or recycle call after this one.
+        cancelAllAnimators();
         super.onDetachedFromRecyclerView(recyclerView);
         wrapped.onDetachedFromRecyclerView(recyclerView);
     }
@@ -129,6 +146,8 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The view goes back to the pool at rest instead of animating unseen.
+        cancelAnimators(holder);
         wrapped.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
@@ -146,4 +165,69 @@
         super.unregisterAdapterDataObserver(observer);
         wrapped.unregisterAdapterDataObserver(observer);
     }
+
+    /**
+     * Starts the subclass's animators for one holder and tracks each of them until it ends.
+     */
+    private void startAnimators(final RecyclerView.ViewHolder holder) {
+        Animator[] animators = createAnimators(holder.itemView);
+        if (animators.length == 0) {
+            return;
+        }
+        // All animators are tracked before the first one starts, since an animator may already
+        // end inside start() and would otherwise drop the entry its siblings still need.
+        List<Animator> tracked = new ArrayList<>(Arrays.asList(animators));
+        runningAnimators.put(holder, tracked);
+
+        for (Animator anim : animators) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    forgetAnimator(holder, animation);
+                }
+            });
+            anim.setDuration(duration);
+            // Set before start(): an AnimatorSet passes its interpolator on when it starts.
+            anim.setInterpolator(interpolator);
+            anim.start();
+        }
+    }
+
+    /**
+     * Stops tracking an animator that has ended.
+     */
+    private void forgetAnimator(RecyclerView.ViewHolder holder, Animator animator) {
+        List<Animator> tracked = runningAnimators.get(holder);
+        if (tracked == null) {
+            return;
+        }
+        tracked.remove(animator);
+        if (tracked.isEmpty()) {
+            runningAnimators.remove(holder);
+        }
+    }
+
+    /**
+     * Cancels the unfinished animators of one holder and resets its view. Does nothing for a
+     * holder that is not being animated.
+     */
+    private void cancelAnimators(RecyclerView.ViewHolder holder) {
+        // The entry is removed first, because cancel() calls the end listener right away and
+        // that must not change the list during the loop.
+        List<Animator> tracked = runningAnimators.remove(holder);
+        if (tracked == null) {
+            return;
+        }
+        for (Animator anim : tracked) {
+            anim.cancel();
+        }
+        ViewAnimationHelper.clear(holder.itemView);
+    }
+
+    private void cancelAllAnimators() {
+        // Works on a copy of the keys, since each call removes its entry from the map.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningAnimators.keySet())) {
+            cancelAnimators(holder);
+        }
+    }
 }
